The market wheel adapter can only show text that callers have already formatted. Any value that should read as "1.23亿" or "123.46M" must be abbreviated by the caller beforehand. Otherwise it comes out as the full, unabbreviated number. The adapter also keeps a list for raw numbers that nothing ever fills. Callers should be able to hand it plain long values and get a scaled, formatted string with the right unit. The unit set should be selectable: simplified Chinese, traditional Chinese, or K/M/B. The existing string-based path must behave exactly as it does today.

The adapter does one thing. `formatValue` returns "" for every position except 0. For position 0 it takes the string from `items`. If that string contains one of the four entries in `units` or the letters K, M or B, it is returned untouched. Otherwise it goes through `NumberUtils.format(value, decimals, true)`. So the adapter can pass through an abbreviation someone else made, but it cannot make one. The field `numbers` is declared as a `List<Long>` and is never assigned or read, which suggests raw numeric input was intended and never wired up. The `units` array already holds both the simplified and traditional forms of 万 and 亿, and the check also knows K/M/B. The vocabulary for abbreviating is there. Only the scaling step is missing.

Today the only input is `setItems`. With `setItems(["123456789"])` and two decimals, the value has no unit, so the result is whatever `NumberUtils.format("123456789", 2, true)` produces. That is probably the full nine-digit number with two decimals, which is far too wide for a wheel cell. The caller has to do the division and pick the suffix itself, and every screen would repeat that logic.

I'll add a second way in: `setNumbers(List<Long>)`. It copies the values into `numbers`, the same way `setItems` copies into `items`. I'll also add a unit style that callers choose with `setUnitStyle`, with three public constants for simplified Chinese, traditional Chinese and Latin K/M/B. Simplified is the default because `units[0]` and `units[1]` come first in the array. A private `formatNumber` does the scaling. In the Chinese styles it divides by 10^8 for 亿/億 and by 10^4 for 万/萬, taking the unit from `units` at an offset of 0 or 2. In the Latin style it uses 10^9, 10^6 and 10^3 for B, M and K. Below the smallest threshold no unit is attached and the plain value is formatted. The scaled value still goes through `NumberUtils.format` with `decimals`, so the decimal handling matches the string path.

For the scaling I use `BigDecimal.valueOf(value).movePointLeft(n).toPlainString()` rather than dividing doubles. Dividing a double and calling `String.valueOf` gives scientific notation for large magnitudes. For example, `Long.MAX_VALUE` over 10^8 would print as "9.223372036854776E10", and `NumberUtils.format` may not parse that. Moving the decimal point is exact and always yields plain digits. The thresholds are compared with `value >= X || value <= -X` instead of `Math.abs`, because `Math.abs(Long.MIN_VALUE)` is still negative. That needs an import of `java.math.BigDecimal`.

I considered converting the numbers to strings inside `setNumbers` and storing them in `items`. That would reuse the existing branch for free. But changing the unit style afterwards would then have no effect until the numbers were set again, and the unused `numbers` field already signals that raw values should be kept. So `formatValue` now checks `item != 0` first, then returns `formatNumber(numbers.get(item))` when `numbers` has an entry at that position, and only then falls back to the old `items` bounds check. For string input the outcome is unchanged: any non-zero position, or an empty list, still yields "", and position 0 goes through the same unit check and `NumberUtils.format` call. To avoid stale mixing, `setItems` clears `numbers` and `setNumbers` clears `items`, so whichever was set last wins.

Here are two worked cases with `decimals` of 2. `setNumbers([123456789])` in the default style crosses 10^8, so "1.23456789" is formatted and "亿" appended, probably giving "1.23亿". The same number in the Latin style falls below 10^9 but reaches 10^6, so "123.456789" is formatted and "M" appended, probably "123.46M". `setNumbers([9999])` in the Chinese styles stays below 10^4 and is formatted as plain "9999". `setNumbers([-25000])` becomes "-2.5000" plus "万", because the negative threshold applies too.

There are some edge cases. A null element in the numbers list yields "" rather than reaching `NumberUtils`. An unknown value passed to `setUnitStyle` falls back to simplified, so nothing can index past `units`. Rounding near a boundary is left to `NumberUtils.format`. For example, 99999999 becomes "9999.9999" in 万 and probably rounds to "10000.00万" instead of being promoted to 亿. I accept that, because promotion would require knowing the rounding rules of `NumberUtils`, which I'd rather not duplicate.

Some comments need updating. The file header gets a sentence about raw numbers and unit styles. The constructor comment on `wheelCount` now covers abbreviated numbers as well. The comment above the bounds check says "nothing has been set" instead of "the list is empty". The `setItems` Javadoc mentions that it drops earlier numbers. `extraItems`, the constructor signature and the colour, prefix and suffix overrides stay as they are.

A test should pin down several things. Each style's thresholds at exactly 10^4, 10^8, 10^3, 10^6 and 10^9 and one below. A negative value. `Long.MAX_VALUE` and `Long.MIN_VALUE`, which must not produce scientific notation. That position 1 still returns "" with numbers set. That `setItems` after `setNumbers`, and the reverse, shows only the latest input. That changing the unit style after `setNumbers` changes the rendered text. And that the existing `setItems(["1.5万"])` is still returned verbatim.

@@ -2,7 +2,9 @@
  * Wheel-picker adapter that renders one formatted number string. Only the item at position 0 is
  * ever shown; every other position returns an empty string. Text that already contains a magnitude
  * unit (the Chinese units or K, M, B) is returned unchanged. Anything else goes through
- * NumberUtils.format, using the decimal count passed in as wheelCount.
+ * NumberUtils.format, using the decimal count passed in as wheelCount. Raw numbers can be passed
+ * instead; they are scaled to 万/亿, 萬/億 or K/M/B depending on the chosen unit style and then
+ * formatted the same way.
  */
 package com.telrerel.yxg.view.adapter.market;
 
@@ -16,31 +18,45 @@
 import com.telrerel.yxg.utils.market.NumberUtils;
 import com.telrerel.yxg.view.widget.market.WheelPickerView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 public class NumberUnitAdapter extends WheelPickerView.WheelAdapter<String> {
+    public static final int UNIT_STYLE_SIMPLIFIED = 0;
+    public static final int UNIT_STYLE_TRADITIONAL = 1;
+    public static final int UNIT_STYLE_LATIN = 2;
+
     private List<String> items = null;
     private List<String> extraItems = null;
     private List<Long> numbers = null;
     private int decimals = 0;
     private String units[] = null;
+    private int unitStyle = UNIT_STYLE_SIMPLIFIED;
 
     public NumberUnitAdapter(Context context, int columnCount, int wheelCount) {
         super();
         // wheelCount is kept as the number of decimals used when formatting values that have no
-        // unit.
+        // unit and when formatting abbreviated raw numbers.
         decimals = wheelCount;
         units = new String[]{"万", "亿", "萬", "億"};
         items = new ArrayList<>();
         extraItems = new ArrayList<>();
+        numbers = new ArrayList<>();
     }
 
     @Override
     public String formatValue(List<String> values, int wheel, int column, int item, int align) {
-        // With items ["1.5"], item 0 is formatted while item 1, or any position when the list is
-        // empty, yields "".
-        if (items == null || items.size() <= item || item != 0) {
+        // With items ["1.5"], item 0 is formatted while item 1, or any position when nothing has
+        // been set, yields "".
+        if (item != 0) {
+            return "";
+        }
+        // raw numbers are abbreviated with the chosen unit style
+        if (numbers != null && numbers.size() > item) {
+            return formatNumber(numbers.get(item));
+        }
+        if (items == null || items.size() <= item) {
             return "";
         }
         String value = items.get(item);
@@ -71,12 +87,65 @@
 
     /**
      * The entries are copied into the adapter's own list, so later changes to the caller's list do
-     * not show; passing null just clears it.
+     * not show; passing null just clears it. Any raw numbers set earlier are dropped.
      */
     public void setItems(List<String> items) {
         this.items.clear();
+        this.numbers.clear();
         if (items != null) {
             this.items.addAll(items);
         }
     }
+
+    /**
+     * Raw values to abbreviate with the current unit style. They are copied like in setItems, and
+     * any string items set earlier are dropped; passing null just clears both.
+     */
+    public void setNumbers(List<Long> numbers) {
+        this.numbers.clear();
+        this.items.clear();
+        if (numbers != null) {
+            this.numbers.addAll(numbers);
+        }
+    }
+
+    /**
+     * Chooses 万/亿, 萬/億 or K/M/B for raw numbers; unknown values fall back to simplified.
+     */
+    public void setUnitStyle(int unitStyle) {
+        this.unitStyle = (unitStyle == UNIT_STYLE_TRADITIONAL || unitStyle == UNIT_STYLE_LATIN)
+                ? unitStyle : UNIT_STYLE_SIMPLIFIED;
+    }
+
+    private String formatNumber(Long number) {
+        if (number == null) {
+            return "";
+        }
+        long value = number;
+        int shift = 0;
+        String unit = "";
+        if (unitStyle == UNIT_STYLE_LATIN) {
+            if (value >= 1000000000L || value <= -1000000000L) {
+                shift = 9;
+                unit = "B";
+            } else if (value >= 1000000L || value <= -1000000L) {
+                shift = 6;
+                unit = "M";
+            } else if (value >= 1000L || value <= -1000L) {
+                shift = 3;
+                unit = "K";
+            }
+        } else {
+            int offset = unitStyle == UNIT_STYLE_TRADITIONAL ? 2 : 0;
+            if (value >= 100000000L || value <= -100000000L) {
+                shift = 8;
+                unit = units[offset + 1];
+            } else if (value >= 10000L || value <= -10000L) {
+                shift = 4;
+                unit = units[offset];
+            }
+        }
+        String scaled = BigDecimal.valueOf(value).movePointLeft(shift).toPlainString();
+        return NumberUtils.format(scaled, decimals, true) + unit;
+    }
 }
